A points order request with no status set, or with a number that is not an order status, still goes to the repository as if it were valid. It should fail for the subscriber with an error naming the bad status, while the four real statuses load as before.

Right now executeUseCase hands requestValues straight to getPointsExchangeOrderList, and its own comment admits that any status travels along, including 0 when none was set. Nothing tells a forgotten status apart from a chosen one. Whoever made the mistake gets whatever the repository does with a meaningless code, probably an empty or odd list that looks like a real answer. The cause is that status is a plain int whose unset value is 0, and this is the last point in the use case where it can be checked.

I want the refusal to arrive as an Observable.error with an IllegalArgumentException rather than as a throw from executeUseCase. The method already promises an Observable, so a subscriber gets the failure through onError like any other failed load. Falling back to the pending status would be quieter but worse: it would show one kind of order to someone who asked for another. Throwing in setStatus would miss the case where the setter is never called. The test of the code itself belongs on the request, next to the status it judges, and it has to list the codes 1, 2, 3 and 5 individually, because a range check from 1 to 5 would let 4 through.

With status 0, the repository is called today and its list is wrapped in a ResponseValue; afterwards the repository is not called and the subscriber receives "Unknown points order status: 0". With status 5, hasKnownStatus returns true and the same repository call and mapping run as now. Status 4 goes the way of 0.

The order list fragment builds its request from mPointBonusType. That value is probably always one of the four codes, but it still has to be checked, since a fragment that left it at 0 would now show an error. Tests should pin down that 0 and 4 end in onError without touching the repository, and that each of the four codes still reaches it with the same request object.

@@ -24,8 +24,12 @@
 
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
-        // The status is not checked here; any value, including 0 when none was set, travels inside
-        // the request.
+        // Only the known order codes go to the repository; any other status, including 0 when none
+        // was set, reaches the subscriber as an error.
+        if (!requestValues.hasKnownStatus()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Unknown points order status: " + requestValues.getStatus()));
+        }
         return repo.getPointsExchangeOrderList(requestValues).map(new Func1<List<PointsExchangeOrderModel>, ResponseValue>() {
             @Override
             public ResponseValue call(List<PointsExchangeOrderModel> models) {
@@ -78,6 +82,21 @@
             return status;
         }
 
+        /**
+         * True only for the order codes 1, 2, 3 and 5; an unset status (0) and the skipped 4 are not.
+         */
+        public boolean hasKnownStatus() {
+            switch (status) {
+                case TYPE_POINTS_ORDER_PENDING:
+                case TYPE_POINTS_ORDER_CONFIRMED:
+                case TYPE_POINTS_ORDER_DELIVERING:
+                case TYPE_POINTS_ORDER_REFUSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public void setStatus(int type) {
             this.status = type;
         }
